The bean only hands out raw values, so whoever shows a user's level or membership end time has to build the wording themselves. An unset level reads as 0, which would appear as "Lv.0", and a missing end time would show as "null" or as nothing at all. The bean should offer ready-made, consistent display text for the level and the end time, including a sensible wording when either is unset.

Today `level` is a plain int, and its own comment says an unset level reads as 0 rather than null. `getLevel()` returns that number unchanged. `getEnd_time()` returns the raw string, which may be null or blank, and its comment says no format is checked. Nothing in the bean turns either value into text a person would read. So a screen that shows "Lv." plus the level prints "Lv.0" for a user whose level was never set. A screen that shows the end time prints "null" or an empty line when the server leaves it out.

I want the bean to own this wording, since it is the one place that knows 0 means "unset". I will add two read-only label methods next to the fields they describe. The level label gives "Lv." plus the number for a positive level, and "未开通" for 0 or anything negative. The end time label puts "到期时间：" in front of the stored string. For a null or whitespace-only value it gives "未设置到期时间". I am not parsing or reformatting the date. The existing comment says the string is kept unparsed, and guessing a format here could garble values the server sends in a shape I don't expect. I trim the value only for display; the field stays as it was set.

I thought about putting this in the vip-related methods or in the fixed-text methods like `get_the_salivous_gemmulation_entomb`. Those only fill constant values and have nothing to do with level or expiry, so I leave them alone. I also keep `getLevel()` and `getEnd_time()` exactly as they are, because callers that need the raw values must keep getting them. The new methods only add.

Two edge cases need care. One is a negative level, which I treat like unset rather than printing "Lv.-1". The other is an end time made only of spaces, which counts as missing. For the blank check I use `trim().isEmpty()` rather than comparing against a literal. The class is Serializable and the new methods add no fields, so serialized data keeps its shape. If the bean is ever written out by a getter-based JSON mapper, it would probably gain `levelLabel` and `endTimeLabel` entries. That still has to be checked where such mapping happens.

Here are some examples. With `setLevel(3)`, `getLevel()` gives 3 and the new label gives "Lv.3". On a fresh bean, `getLevel()` gives 0 and the label gives "未开通" instead of "Lv.0". With `setEnd_time(" 2024-12-31 ")`, the label gives "到期时间：2024-12-31". With no end time set, `getEnd_time()` returns null and the label gives "未设置到期时间". A test should cover these four cases, plus level -1 and an end time of only spaces.

@@ -27,6 +27,17 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Text for showing the level to the user: "Lv." followed by the number, or
+     * "未开通" while the level is still unset (0) or negative.
+     */
+    public String getLevelLabel() {
+        if (level <= 0) {
+            return "未开通";
+        }
+        return "Lv." + level;
     }
 
     public String getNick_name() {
@@ -62,6 +73,18 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Text for showing the end time to the user. The stored string is not parsed; it is
+     * shown trimmed behind a "到期时间：" prefix, and a missing or blank value reads
+     * "未设置到期时间".
+     */
+    public String getEndTimeLabel() {
+        if (end_time == null || end_time.trim().isEmpty()) {
+            return "未设置到期时间";
+        }
+        return "到期时间：" + end_time.trim();
     }
 
     /**
